The UPnP fragment test runs everything in one long method. The network-tab scenario only works because the first half saved and then unsaved the server, so it is hard to see what each part relies on. A failure early on also hides whether the later scenario works.

The scenarios should be separate tests, each with its own server and its own cleanup. Two checks are also missing. Unsaving should leave the discovered row in place and unchecked, even after another announcement. A server saved from the fragment should still be in the store, under the same name and descriptor, after it goes offline.

Today the single test method, aServerIsListedOnceAndSavedThenUnsavedByTappingItsRow, does two unrelated jobs. The first job is the list and checkbox behaviour. It waits for discovery, re-announces every device in the registry, counts the rows named after the server, then taps to save and taps again to unsave, checking the folder store's upnp search after each tap. The second job starts after the unsave. It hosts a ServerListFragment, waits for the my_movie_network entry, drags the drawer list to trigger a search, saves the server again from the fragment, stops the server and checks that the tab still lists it. Both jobs share one try/finally that destroys the bound service and stops minidlna.

The tab scenario depends on state from the first half. The assertFalse on its tap holds only because the earlier unsave left the store empty. The fragment it taps is the one hosted at the start. If the duplicate-row count or the unsave check fails, the tab scenario never runs, so a regression there stays hidden behind an unrelated failure. The method name also describes only the first half.

I want each scenario to be its own @Test. The obvious route is to move the setup into @Before and @After with fields for the server and the binding. That would take the try block away, and every line of the body would drop one indent level, so the whole method would be rewritten for no change in meaning. The file already uses a local try/finally for cleanup, so I keep that shape.

The tab section of the current method already sits at the indent it would have inside a new method's try block. I can therefore close the first test right after the unsave checks and open a second test there. The second test has the same three setup lines: Hosts.online, a new MiniDlna on a fresh temporary folder, and MiniDlna.bindUpnp. It then hosts its own UPnPFragment and waits for discovery. The existing tab lines then continue unchanged beneath it, inside the new try, and the existing finally closes the second test. The first test gets its own finally with the same two cleanup calls.

Splitting the tests means each one starts with an empty store. That is probably true because Robolectric gives each test a new application. The second test's first tap is then a real first save, no longer a save after a save and an unsave. The comment that called it "saved again" needs rewording. The "Both views must list the server again" comment also loses its "again", because in the new test the tab has never listed the server before the pull.

The re-announcement loop is needed twice now. I move it into a static helper, announceAgain, and keep the comment about null being passed for the registry as its javadoc. Counting matching names is also needed more than once, so a count helper replaces the inline stream. It returns the same long that assertEquals(1, ...) compares against today, so the duplicate-row check is exactly as strict as before.

The first new check goes into the first test after the unsave. Today the test proves that unsaving empties the store and clears the checkbox. It does not prove that the discovered row survives. An unsave that removed the device from fragment.devices would still pass, because the later tab scenario re-discovers the server anyway. After the second tap I announce the registry devices once more. I then assert that the count for dlna.name is still 1 and that the row, looked up again by indexOf, is unchecked. Two things could go wrong here: unsaving drops the row (count 0), or a repeated announcement re-creates a checked or duplicated row (count 2, or checked true). For example, with the server listed once and unsaved, the count today is never read at that point; afterwards it must read 1 and checked must read false.

The second new check is in the tab test. Today it saves with assertFalse(tap(...)) and nothing else. It then only checks that the tab keeps the entry after the server leaves. The tab could keep it in memory even if the store had lost the share, and the test would not notice.

After the tap I now do three things. I assert the row is checked. I search the store for upnp and require exactly one share. I require that share's descriptor to match fragment.devices.get(row).getDescriptor(), read while the device is still listed. At the end, after the existing assertTrue(listed(tab, dlna.name)), I search again. There must still be one share, with dlna.name as its name and the same descriptor as the share found right after the save. I compare against the earlier share, not the device, because the device has been removed from fragment.devices by then. That removal is exactly what the preceding waitFor confirms.

I keep the descriptor as a value passed straight into assertEquals and never store it in a typed local. That way the test does not depend on what getDescriptor returns. A saved List<NetworkShare> works for this, and NetworkShare is already imported.

The pull gesture becomes a helper, pull(ListView). It keeps the same three events with one down time t: a press at x 50, y 10, a move to y 300 at t + 100, and a release at y 300 at t + 150. That is still a 290-pixel downward drag. The explanation of the event timing moves into the helper's javadoc. The call site keeps a one-line comment saying why it pulls. Making it a helper costs no clarity, and it reads better next to tap and checked, which already hide the mechanics of a gesture.

Nothing else in the tab test changes order or timing. The wait for my_movie_network, the wait for both views to list the server, the wait for a non-empty server_browser_list, dlna.stop(), the wait for discovery to drop the server, the 500 ms sleep and the main-looper idle all stay as they are. The final listed check still runs only after all of them. The stop in the finally block still follows the one in the body, as today, so stop must remain safe to call twice. The present code already calls it twice.

One edge case concerns the order of the tests. If the store outlived a test, the second test's save would leave a share behind, and the first test's assertFalse on its first tap would then fail. I expect Robolectric's per-test application to prevent that, since ApiRegistry.getFolderApi is given the application each time. That is still something to confirm when the tests run in either order.

The file header comment mentions a "second half" and a finally block that protects both halves, and the class javadoc says the server is "saved again". Both become false. I rewrite the header to describe a second test and per-test cleanup, and I change the class javadoc to say the server is saved while the tab lists it and stays in the tab and in the store. No other file refers to this test, so no names elsewhere are affected. No new imports are needed. MotionEvent, SystemClock, RemoteDevice, List and NetworkShare are all already imported and still used.

@@ -2,9 +2,10 @@
  * Runs a minidlna server on a temporary folder, binds the app's UPnP browsing service, and drives
  * UPnPFragment and ServerListFragment against what it discovers. The fragment's devices list, its
  * adapter and the folder store's upnp search are read directly to check how saving and unsaving
- * behave. The second half opens the network tab, refreshes it with a pull gesture, saves the
- * server again and stops it, then checks that the tab keeps the entry after discovery drops it.
- * The finally block destroys the bound service and stops the server even when an assertion fails.
+ * behave. A second test opens the network tab, refreshes it with a pull gesture, saves the server
+ * while the tab lists it and stops it, then checks that the tab and the store keep the entry after
+ * discovery drops it. Each test starts its own server and binding, and its finally block destroys
+ * the bound service and stops the server even when an assertion fails.
  */
 package renterix.me.player.view.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * A minidlna server on loopback, listed once in UPnPFragment, saved by a tap on its row and
- * unsaved by another; saved again, it stays in the network tab when it leaves.
+ * unsaved by another without losing the row; saved while the network tab lists it, it stays in
+ * the tab and in the store when it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPnPFragmentTest {
@@ -64,14 +66,10 @@
             Hosts.host(fragment);
             waitFor(() -> names(fragment).contains(dlna.name));
             // Announced again, a listed device keeps its one row.
-            for (RemoteDevice device : fragment.upnpService.getRegistry().getRemoteDevices()) {
-                // Each device already in the service's registry is reported to the listener a
-                // second time, with null passed for the registry.
-                fragment.registryListener.remoteDeviceAdded(null, device);
-            }
+            announceAgain(fragment);
             // Counting the matching names, rather than checking contains, is what catches a
             // duplicated row.
-            assertEquals(1, names(fragment).stream().filter(dlna.name::equals).count());
+            assertEquals(1, count(fragment, dlna.name));
 
             // names keeps the order of fragment.devices, so this index is also the adapter
             // position of the row.
@@ -93,6 +91,27 @@
             assertFalse(checked(fragment, row));
             assertEquals(0, ApiRegistry.getFolderApi(app).search("upnp").size());
 
+            // Unsaving drops the share, not the discovered row, and a later announcement still
+            // leaves that one row, unchecked.
+            announceAgain(fragment);
+            assertEquals(1, count(fragment, dlna.name));
+            assertFalse(checked(fragment, names(fragment).indexOf(dlna.name)));
+        } finally {
+            upnp.onDestroy();
+            dlna.stop();
+        }
+    }
+
+    @Test
+    public void aServerSavedWhileTheNetworkTabListsItStaysThereWhenItLeaves() throws Exception {
+        Hosts.online(app);
+        MiniDlna dlna = new MiniDlna(tmp.newFolder());
+        BrowserUpnpService upnp = MiniDlna.bindUpnp(app);
+        try {
+            UPnPFragment fragment = new UPnPFragment();
+            Hosts.host(fragment);
+            waitFor(() -> names(fragment).contains(dlna.name));
+
             // Saved while the network tab lists it, it stays in the tab when the server leaves. The tab
             // opens on the servers its store holds; a pull on its list looks for servers again.
             ServerListFragment tab = new ServerListFragment();
@@ -100,19 +119,19 @@
             // Waits until the tab's list, loaded from its store, holds the entry named by
             // my_movie_network, so the gesture below acts on a filled list.
             waitFor(() -> listed(tab, app.getString(R.string.my_movie_network)));
-            ListView servers = (ListView) tabActivity.findViewById(R.id.server_drawer_list);
-            // The three events share one down time t: a press at y 10, a move to y 300 at 100 ms
-            // and a release there at 150 ms, which makes a 290-pixel downward drag on the list.
-            long t = SystemClock.uptimeMillis();
-            servers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-            servers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-            servers.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
-            // Both views must list the server again: the tab after the search the pull started,
-            // and the fragment through discovery.
+            // A pull on the drawer list starts a new search for servers.
+            pull((ListView) tabActivity.findViewById(R.id.server_drawer_list));
+            // Both views must list the server: the tab after the search the pull started, and the
+            // fragment through discovery.
             waitFor(() -> listed(tab, dlna.name) && names(fragment).contains(dlna.name));
-            // The server is saved again while the tab lists it, which is the case that the closing
-            // check covers.
-            assertFalse(tap(fragment, names(fragment).indexOf(dlna.name)));
+            // The server is saved while the tab lists it, which is the case that the closing
+            // checks cover. The tap writes one share carrying the device's descriptor.
+            int row = names(fragment).indexOf(dlna.name);
+            assertFalse(tap(fragment, row));
+            assertTrue(checked(fragment, row));
+            List<NetworkShare> saved = ApiRegistry.getFolderApi(app).search("upnp");
+            assertEquals(1, saved.size());
+            assertEquals(fragment.devices.get(row).getDescriptor(), saved.get(0).getDescriptor());
             waitFor(() -> ((ListView) tabActivity.findViewById(R.id.server_browser_list)).getCount() > 0);
             dlna.stop();
             // Discovery drops the stopped server from the fragment first, then the half-second
@@ -122,6 +141,11 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(listed(tab, dlna.name));
+            // The store keeps the one share the tap wrote; the server leaving deletes nothing.
+            List<NetworkShare> kept = ApiRegistry.getFolderApi(app).search("upnp");
+            assertEquals(1, kept.size());
+            assertEquals(dlna.name, kept.get(0).getName());
+            assertEquals(saved.get(0).getDescriptor(), kept.get(0).getDescriptor());
         } finally {
             upnp.onDestroy();
             dlna.stop();
@@ -134,6 +158,21 @@
             names.add(device.getDisplayName());
         }
         return names;
+    }
+
+    /** Counting the matching names, rather than checking contains, is what catches a duplicate. */
+    private static long count(UPnPFragment fragment, String name) {
+        return names(fragment).stream().filter(name::equals).count();
+    }
+
+    /**
+     * Each device already in the service's registry is reported to the listener a second time,
+     * with null passed for the registry.
+     */
+    private static void announceAgain(UPnPFragment fragment) {
+        for (RemoteDevice device : fragment.upnpService.getRegistry().getRemoteDevices()) {
+            fragment.registryListener.remoteDeviceAdded(null, device);
+        }
     }
 
     /**
@@ -167,4 +206,15 @@
         fragment.onItemClick(fragment.deviceList, view, row, 0);
         return ((CheckListViewHolder) view.getTag()).checkBox.isChecked();
     }
+
+    /**
+     * The three events share one down time t: a press at y 10, a move to y 300 at 100 ms and a
+     * release there at 150 ms, which makes a 290-pixel downward drag on the list.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
 }
